RandomListDemo12 holds about thirty small demos, but from the command line only the one written into main can be started. Whatever is passed as arguments is ignored, so trying any other demo means writing a caller for it. Arguments to main should name the demos to run, in order, with the word all standing for every one. A misspelt name should be reported with the valid names, and nothing should run. A demo that throws should be reported without stopping the rest, and returned values should be shown. Without arguments main must behave as it does today.

The entry point of RandomListDemo12 accepts a String array and takes no notice of it. The method goes straight to reading the clock and then works through its own list demo, whatever the caller typed. The class is a collection of demos, so the gap is plain: the command line reaches exactly one of them, and an argument that looks like a request for another is silently dropped.

The natural way in is the parameter that is already there. I let main look at args first. If there is at least one argument, it hands the array to a private method and returns; otherwise it falls through to the code it has now. None of the default demo's statements move, so a run without arguments prints the same things in the same order.

I test for null as well as for length. Because args is unused today, calling main(null) from other Java code works, and a bare args.length would turn that into a NullPointerException. With the guard, null means the same as an empty array.

Calling main with the single argument logStatus makes a good first example. Under the present lines it runs main's own list demo and ends with the line "dependant fringe regulate limestone imperative tack solar"; the argument has no effect. Under the new lines it prints "Running logStatus", and then the demo itself starts with "widen striking transmit tangled allergic defect baby inferior strap". Main's own list is never built.

The second example is logStatus followed by nosuch. Today that is again just the default demo. With the new lines, System.err receives "Unknown demo: nosuch", then "Available demos:" with all and each valid name on a line of its own, and logStatus does not run. I check the whole argument array before starting anything, because the demos only produce output. A run that stops halfway over a typing error would leave the reader sorting out which part to trust.

This is the one visible change for existing use. Someone who passes meaningless arguments today gets the default demo, and afterwards gets the unknown name report instead. I accept that, since silently ignoring a request is precisely the complaint, and falling back to the default demo on a bad name would hide the mistake again.

For the lookup I weigh three shapes. Reflection over the public methods would need no table, but it would also pick up main itself and anything inherited, and it would tie the command line to whatever happens to be public. A map of small objects would keep name and call together, but without newer syntax it needs an anonymous class for each demo, which is far more text than the calls themselves. A switch over the name is plain, and the compiler checks that each called method exists, so I take that.

The price of the switch is that the names stand twice: once in the DEMO_NAMES array, which drives the check, the listing and all, and once as case labels. If someone adds a name to the array and forgets the case, the default branch throws an IllegalArgumentException, which shows up as a failed demo and not as a silent success. A case without an array entry is simply unreachable. The comment on the array says that both belong together.

Failures need thought because the header comment says that four methods end by throwing a RuntimeException. With all, the first of them would end the run and the later demos would never start. So the loop catches RuntimeException around each demo, writes the name and "failed" to System.err, prints the stack trace and goes on. I keep the trace because a genuine fault in a helper should stay traceable and not be mistaken for one of the deliberate throws.

I do not catch Error. A missing class or an exhausted heap says something about the environment and not about one demo, and carrying on would only repeat it. The demos that write to the Android log are worth checking here: on a desktop JVM with only the stub library, a Log call probably throws a RuntimeException, in which case it is reported like any other failure and the run continues.

Some demos hand back a String or a Date. Started from main, that value would vanish, so runDemo returns an Object and the loop prints the name, "returned" and the value. For methods without a result runDemo returns null and no such line appears. A demo that returns null itself is treated the same way, which I find acceptable for a console aid.

All the named demos that are instance methods run on a single instance. The class comment already explains that instances carry no state, so the methods can be called in any order without affecting each other, and a fresh object per demo would buy nothing. The same reasoning covers repetition: naming a demo twice, or writing all next to a single name, runs it again, and I see no reason to remove duplicates that the user typed.

Two comments become false once the array exists. The header says that no fields exist, and the class comment says that the class declares none. Both support the claim that the methods do not share state, which still holds because the new field is a private constant that nothing writes to. I reword them to say that and keep the conclusion. The comment on main also gains a line about arguments, in the language it is already written in. The only new import is java.util.Arrays.

A test should pin down four things by capturing System.out and System.err. An empty array and null both still reach the default demo and print no "Running" line. A valid name prints its "Running" line and not main's closing text. A valid name followed by an unknown one prints the report and no "Running" line at all. Finally, all prints one "Running" line per entry of DEMO_NAMES, including entries that come after a throwing demo, and never the "No demo named" message, which catches any entry of the array that lacks a case in the switch. The two streams are separate, so such a test should compare each on its own and not rely on how they interleave.

@@ -3,7 +3,8 @@
  * methods, also prints an int computed as a product minus a quotient or formats a calendar date
  * and logs it. The list methods follow one order: create the list through a factory helper, often
  * pass it to caabbacacc, shuffle it with a Random that is either new or returned by another
- * helper, then pick and print one item. No fields exist, so each method works only on its own
+ * helper, then pick and print one item. main runs one such demo itself, or the demos named in its
+ * arguments. The only field is the constant list of those names, so each demo works only on its own
  * local list, Calendar and Random. Many methods read the system clock twice and print one of three
  * lines depending on how the readings compare, and four methods end by throwing a
  * RuntimeException.
@@ -19,21 +20,41 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state and the instance methods can be called in any
- * order without affecting each other.
+ * Declares no instance fields, so instances carry no state and the instance methods can be called
+ * in any order without affecting each other.
  */
 public class RandomListDemo12 {
+    // The names main accepts as arguments, in the order the demos appear below. Every entry needs
+    // a matching case in runDemo.
+    private static final String[] DEMO_NAMES = {
+            "logStatus", "demoConstraintList", "runCalculationDemo", "computeAndReport",
+            "runNegotiationList", "logMessage", "printAndGetDate", "runRandomPicker",
+            "logDateAndFail", "printRandomDateItem", "printRandomList", "runRangeList",
+            "runConstraintList", "computeDate", "throwLoggedFailure", "reportCalendarListFailure",
+            "printTimeStatus", "runNumberList", "computeDateReport", "runIntegerList",
+            "runCalculationAndFail", "printTimeBranch", "logAndBranch", "runIntCalculation",
+            "logDateAndReturn", "printLongCalculation", "logInduction", "runCalendarList",
+            "printExplicitMessage"
+    };
+
     /**
      * 创建一个字符串列表
      * 将这个列表随机打乱
      * 从这个列表中随机选择一个元素并输出
+     * 如果带有参数，则不执行以上步骤，而是依次运行参数指定的示例，all 表示全部示例
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the demo below.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // The clock is read once here and again in each condition. The first branch runs only if
         // the clock went backward between reads, the second if both reads land in the same
         // millisecond, and the third otherwise.
@@ -69,6 +90,143 @@
         // to printItemAndExtras with the prefix builder, the stream and two extra strings.
         util.CollectionUtils.printItemAndExtras(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(list, new Random()), out, "tutor", "industrious");
         System.out.println("dependant fringe regulate limestone imperative tack solar");
+    }
+
+    /**
+     * Runs the named demos in the given order on one instance. The word all stands for every entry
+     * of DEMO_NAMES. If any name is unknown, the valid names are printed and nothing runs.
+     */
+    private static void runNamedDemos(String[] names) {
+        // All names are checked before the first demo starts, so a typing error never leaves a
+        // half finished run.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(Arrays.asList(DEMO_NAMES));
+            } else if (Arrays.asList(DEMO_NAMES).contains(name)) {
+                selected.add(name);
+            } else {
+                System.err.println("Unknown demo: " + name);
+                printDemoNames();
+                return;
+            }
+        }
+
+        RandomListDemo12 demo = new RandomListDemo12();
+        for (String name : selected) {
+            System.out.println("Running " + name);
+            try {
+                Object value = runDemo(demo, name);
+                if (value != null) {
+                    System.out.println(name + " returned " + value);
+                }
+            } catch (RuntimeException e) {
+                // Some demos throw on purpose, so a failure is reported and the rest still run.
+                System.err.println(name + " failed");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void printDemoNames() {
+        System.err.println("Available demos:");
+        System.err.println("  all");
+        for (String name : DEMO_NAMES) {
+            System.err.println("  " + name);
+        }
+    }
+
+    /**
+     * Runs one demo and returns its result, or null for a demo that returns nothing.
+     */
+    private static Object runDemo(RandomListDemo12 demo, String name) {
+        switch (name) {
+            case "logStatus":
+                logStatus(new String[0]);
+                break;
+            case "demoConstraintList":
+                demoConstraintList(new String[0]);
+                break;
+            case "runCalculationDemo":
+                demo.runCalculationDemo();
+                break;
+            case "computeAndReport":
+                return demo.computeAndReport();
+            case "runNegotiationList":
+                demo.runNegotiationList();
+                break;
+            case "logMessage":
+                demo.logMessage();
+                break;
+            case "printAndGetDate":
+                return demo.printAndGetDate();
+            case "runRandomPicker":
+                demo.runRandomPicker();
+                break;
+            case "logDateAndFail":
+                demo.logDateAndFail();
+                break;
+            case "printRandomDateItem":
+                demo.printRandomDateItem();
+                break;
+            case "printRandomList":
+                demo.printRandomList();
+                break;
+            case "runRangeList":
+                demo.runRangeList();
+                break;
+            case "runConstraintList":
+                return demo.runConstraintList();
+            case "computeDate":
+                return demo.computeDate();
+            case "throwLoggedFailure":
+                demo.throwLoggedFailure();
+                break;
+            case "reportCalendarListFailure":
+                demo.reportCalendarListFailure();
+                break;
+            case "printTimeStatus":
+                demo.printTimeStatus();
+                break;
+            case "runNumberList":
+                demo.runNumberList();
+                break;
+            case "computeDateReport":
+                return demo.computeDateReport();
+            case "runIntegerList":
+                demo.runIntegerList();
+                break;
+            case "runCalculationAndFail":
+                demo.runCalculationAndFail();
+                break;
+            case "printTimeBranch":
+                demo.printTimeBranch();
+                break;
+            case "logAndBranch":
+                demo.logAndBranch();
+                break;
+            case "runIntCalculation":
+                demo.runIntCalculation();
+                break;
+            case "logDateAndReturn":
+                return demo.logDateAndReturn();
+            case "printLongCalculation":
+                demo.printLongCalculation();
+                break;
+            case "logInduction":
+                demo.logInduction();
+                break;
+            case "runCalendarList":
+                demo.runCalendarList();
+                break;
+            case "printExplicitMessage":
+                demo.printExplicitMessage();
+                break;
+            default:
+                // Reached only if DEMO_NAMES has an entry without a case above.
+                throw new IllegalArgumentException("No demo named " + name);
+        }
+        return null;
     }
 
     public static void logStatus(String[] args) {
